Each subscription dialog style declares its title and description, but its banner is decided in a separate branch list further down. To see what a style looks like you must read two places that list the styles in different orders, and a new style has to be entered in both. Some pairings are surprising, such as the generic upgrade text with the capacity banner, and they are only explained away from the style itself. Make the banner part of each style's own declaration and readable from the style. The existing banner conversion must keep working and return the same banner for every style.

SubscriptionDialogType describes how a subscription dialog looks, yet the description is split in two. Each constant passes titleResId and descriptionResId to the constructor, while the banner comes from a `when` in toSubscriptionDialogBannerType. That `when` has one branch for each of the fifteen constants and computes nothing: every branch simply returns a fixed SubscriptionDialogBannerType. It is therefore a table of per-constant data, kept apart from the other per-constant data.

The split makes the file harder to check than it needs to be. The constants are declared with UPDATE_COUNT_6 and UPDATE_COUNT_7 directly after UPDATE_COUNT_2, whereas the branches run from 1 to 7 and put FILE_RECYCLING before them. A reader who compares text and banner has to match names across two lists in different orders. The comments inside the `when` show the cost, because they restate which strings a constant uses in order to explain its banner.

The exhaustive `when` does have one real merit, and I want to keep it: a new constant without a branch fails compilation. Any replacement has to be equally strict. A map from style to banner, for example, would lose this, because a missing key would only surface at run time. Adding an `else` branch to shorten the list would be worse still, since a forgotten style would silently get some default banner.

A constructor property fits best, because the enum already handles its two string IDs that way. I add bannerType as a third parameter and give it no default value. A constant that omits it does not compile, so the guarantee stays, and the error now appears at the declaration being written. Every constant then states its title, description and banner together, and toSubscriptionDialogBannerType only has to return type.bannerType.

I keep that companion function with its present name, parameter and return type. Other code probably calls it, and nothing is gained by forcing those callers to move. What a caller can notice is that the banner is also readable directly from a style. The property exposes a type that the public function already returns, so it does not widen the visibility of SubscriptionDialogBannerType.

The risk in this work is copying a pairing wrongly, so the values matter more than the structure. UPGRADES is the easiest one to get wrong: its strings are the generic upgrade pair, but its branch returns SubscriptionDialogBannerType.CAPACITY. With the present code, toSubscriptionDialogBannerType(UPGRADES) enters the first branch and gives CAPACITY. With the new code, the constant carries CAPACITY as its third argument and the function reads it back, so the result is the same. PDF_UPGRADES has the same strings but must carry PDF_SCANNING, and this shows that the banner cannot be derived from the text.

UPDATE_COUNT_6 is a second useful example. Today its branch near the end of the `when` returns UNLIMITED_UPLOADS, although its text is again the generic upgrade pair. After the change its own declaration names UNLIMITED_UPLOADS, and the conversion returns that value. UPDATE_COUNT_2 and UPDATE_COUNT_7 go the same way. UPDATE_COUNT_1 keeps ONLINE_UNZIP, UPDATE_COUNT_3 keeps CAPACITY, and both UPDATE_COUNT_4 and UPDATE_COUNT_5 keep PDF_SCANNING.

The declaration order and the constant names must stay exactly as they are. It is tempting to sort the UPDATE_COUNT constants while touching each of them, but that would change their ordinals and the order of values(), and other code may depend on either. The argument order of the two string IDs also stays, with the banner last. Both IDs are plain Int values, so the compiler would not notice if they were swapped.

The initialization order changes slightly. At present a banner constant is only touched when the conversion runs, whereas with the property SubscriptionDialogBannerType is initialized as part of initializing SubscriptionDialogType. That is harmless as long as the banner enum does not refer back to SubscriptionDialogType in its own constructor arguments. Such a cycle could leave a null in a property that Kotlin treats as non-null. It is unlikely for a simple banner enum, but it still has to be checked.

Several comments have to follow the data. The file header says that styles with a shared string pair differ only in how the companion maps them, which stops being accurate once the banner sits on the constant. The KDoc of the conversion opens with the exhaustive `when`, so it must describe the required constructor argument instead. The notes about surprising pairings move next to the constants they explain. The header also mentions a conversion to BusinessConfigCategoryType. That one concerns configuration rather than the look of the dialog, so I leave it out of this change.

A test should pin down the complete pairing of style and banner, written out as literal expectations for all fifteen constants and checked through toSubscriptionDialogBannerType. Comparing the function with bannerType alone would prove nothing, since one simply returns the other. The most valuable rows are those where text and banner diverge, namely UPGRADES, PDF_UPGRADES and UPDATE_COUNT_2, 6 and 7. The same test can assert that titleResId and descriptionResId are unchanged for a few styles, especially UPDATE_COUNT_4, whose description differs from that of UPDATE_COUNT_5 while title and banner are shared.

@@ -1,9 +1,9 @@
 /*
  * Defines the styles of the subscription dialog, each carrying a title and a description string
- * resource ID. The companion converts a style into the banner constant to display and into a
- * BusinessConfigCategoryType. Several constants share one string pair, for example UPGRADES,
- * PDF_UPGRADES and UPDATE_COUNT_2, 6 and 7. Those styles differ only in how the companion maps
- * them. Both conversions are pure lookups with no shared state.
+ * resource ID and the banner constant to display. The companion converts a style into its banner
+ * and into a BusinessConfigCategoryType. Several constants share one string pair, for example
+ * UPGRADES, PDF_UPGRADES and UPDATE_COUNT_2, 6 and 7. Such styles can still differ in their
+ * banner. Both conversions are pure lookups with no shared state.
  */
 package com.cloud.sophon.android.android.models.enums
 
@@ -13,51 +13,58 @@
 /**
  * @description 订阅对话框样式
  */
-enum class SubscriptionDialogType(val titleResId: Int, val descriptionResId: Int) {
+enum class SubscriptionDialogType(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val bannerType: SubscriptionDialogBannerType
+) {
     // 默认升级标题
-    UPGRADES(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades),
+    // Generic upgrade text, but shown with the CAPACITY banner.
+    UPGRADES(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades, SubscriptionDialogBannerType.CAPACITY),
 
     // 升级 - 容量
-    CAPACITY(R.string.subscription_dialog_title_capacity, R.string.subscription_dialog_desc_capacity),
+    CAPACITY(R.string.subscription_dialog_title_capacity, R.string.subscription_dialog_desc_capacity, SubscriptionDialogBannerType.CAPACITY),
 
     // 升级 - 去广告
-    ADVERTISING(R.string.subscription_dialog_title_advertising, R.string.subscription_dialog_desc_advertising),
+    ADVERTISING(R.string.subscription_dialog_title_advertising, R.string.subscription_dialog_desc_advertising, SubscriptionDialogBannerType.ADVERTISING),
 
     // 升级 - 无限上传
-    UNLIMITED_UPLOADS(R.string.subscription_dialog_title_upload, R.string.subscription_dialog_desc_upload),
+    UNLIMITED_UPLOADS(R.string.subscription_dialog_title_upload, R.string.subscription_dialog_desc_upload, SubscriptionDialogBannerType.UNLIMITED_UPLOADS),
 
     // 升级 - PDF 扫描
-    PDF_SCANNING(R.string.subscription_dialog_title_pdf, R.string.subscription_dialog_desc_pdf),
+    PDF_SCANNING(R.string.subscription_dialog_title_pdf, R.string.subscription_dialog_desc_pdf, SubscriptionDialogBannerType.PDF_SCANNING),
 
     // 升级 - 通用
-    PDF_UPGRADES(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades),
+    PDF_UPGRADES(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades, SubscriptionDialogBannerType.PDF_SCANNING),
 
     // 升级 - 在线解压
-    ONLINE_UNZIP(R.string.subscription_dialog_title_unzip, R.string.subscription_dialog_desc_unzip),
+    ONLINE_UNZIP(R.string.subscription_dialog_title_unzip, R.string.subscription_dialog_desc_unzip, SubscriptionDialogBannerType.ONLINE_UNZIP),
 
     // 升级 - 更新数 = 1
-    UPDATE_COUNT_1(R.string.subscription_dialog_title_unzip, R.string.subscription_dialog_desc_unzip),
+    UPDATE_COUNT_1(R.string.subscription_dialog_title_unzip, R.string.subscription_dialog_desc_unzip, SubscriptionDialogBannerType.ONLINE_UNZIP),
 
     // 升级 - 更新数 = [2, 6, 7]
-    UPDATE_COUNT_2(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades),
+    // All three use the generic upgrade text, but show the UNLIMITED_UPLOADS banner.
+    UPDATE_COUNT_2(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades, SubscriptionDialogBannerType.UNLIMITED_UPLOADS),
 
     // 升级 - 更新数 = [2, 6, 7]
-    UPDATE_COUNT_6(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades),
+    UPDATE_COUNT_6(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades, SubscriptionDialogBannerType.UNLIMITED_UPLOADS),
 
     // 升级 - 更新数 = [2, 6, 7]
-    UPDATE_COUNT_7(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades),
+    UPDATE_COUNT_7(R.string.subscription_dialog_title_upgrades, R.string.subscription_dialog_desc_upgrades, SubscriptionDialogBannerType.UNLIMITED_UPLOADS),
 
     // 升级 - 更新数 = 3
-    UPDATE_COUNT_3(R.string.subscription_dialog_title_capacity, R.string.subscription_dialog_desc_capacity),
+    UPDATE_COUNT_3(R.string.subscription_dialog_title_capacity, R.string.subscription_dialog_desc_capacity, SubscriptionDialogBannerType.CAPACITY),
 
     // 升级 - 更新数 = [4]
-    UPDATE_COUNT_4(R.string.subscription_dialog_title_pdf, R.string.subscription_dialog_ad_update_count_4),
+    // Shares its title and banner with UPDATE_COUNT_5; only the descriptions differ.
+    UPDATE_COUNT_4(R.string.subscription_dialog_title_pdf, R.string.subscription_dialog_ad_update_count_4, SubscriptionDialogBannerType.PDF_SCANNING),
 
     // 升级 - 更新数 = [5]
-    UPDATE_COUNT_5(R.string.subscription_dialog_title_pdf, R.string.subscription_dialog_desc_pdf),
+    UPDATE_COUNT_5(R.string.subscription_dialog_title_pdf, R.string.subscription_dialog_desc_pdf, SubscriptionDialogBannerType.PDF_SCANNING),
 
     // 升级 - 回收站
-    FILE_RECYCLING(R.string.subscription_dialog_title_recyclebin, R.string.subscription_dialog_desc_recyclebin),
+    FILE_RECYCLING(R.string.subscription_dialog_title_recyclebin, R.string.subscription_dialog_desc_recyclebin, SubscriptionDialogBannerType.FILE_RECYCLING),
     /**
      * The semicolon is required before the companion object can follow the constant list.
      */
@@ -65,34 +72,11 @@
 
     companion object {
         /**
-         * Exhaustive when, so a new constant without a branch here fails compilation. The banner
-         * is chosen independently of the strings: UPGRADES shows the CAPACITY banner even though
-         * its text is the generic upgrade pair.
+         * Returns the banner declared on the constant. The constructor parameter has no default,
+         * so a new constant without a banner fails compilation.
          */
         fun toSubscriptionDialogBannerType(type: SubscriptionDialogType): SubscriptionDialogBannerType {
-            return when (type) {
-                UPGRADES -> SubscriptionDialogBannerType.CAPACITY
-                CAPACITY -> SubscriptionDialogBannerType.CAPACITY
-                ADVERTISING -> SubscriptionDialogBannerType.ADVERTISING
-                UNLIMITED_UPLOADS -> SubscriptionDialogBannerType.UNLIMITED_UPLOADS
-                PDF_SCANNING -> SubscriptionDialogBannerType.PDF_SCANNING
-                PDF_UPGRADES -> SubscriptionDialogBannerType.PDF_SCANNING
-                ONLINE_UNZIP -> SubscriptionDialogBannerType.ONLINE_UNZIP
-                FILE_RECYCLING -> SubscriptionDialogBannerType.FILE_RECYCLING
-                // UPDATE_COUNT_1 shows the ONLINE_UNZIP banner, consistent with its unzip title
-                // and description.
-                UPDATE_COUNT_1 -> SubscriptionDialogBannerType.ONLINE_UNZIP
-                // UPDATE_COUNT_2, 6 and 7 use the generic upgrade text but all show the
-                // UNLIMITED_UPLOADS banner.
-                UPDATE_COUNT_2 -> SubscriptionDialogBannerType.UNLIMITED_UPLOADS
-                UPDATE_COUNT_3 -> SubscriptionDialogBannerType.CAPACITY
-                // UPDATE_COUNT_4 and 5 both show PDF_SCANNING and share a title; only their
-                // descriptions differ.
-                UPDATE_COUNT_4 -> SubscriptionDialogBannerType.PDF_SCANNING
-                UPDATE_COUNT_5 -> SubscriptionDialogBannerType.PDF_SCANNING
-                UPDATE_COUNT_6 -> SubscriptionDialogBannerType.UNLIMITED_UPLOADS
-                UPDATE_COUNT_7 -> SubscriptionDialogBannerType.UNLIMITED_UPLOADS
-            }
+            return type.bannerType
         }
 
         /**
